Every time the "Authors" or "Books" node changes in Firebase, the home screen jumps back to the start of the affected list. Someone who has scrolled down the book list, or sideways through the author row, loses their place whenever any book or author is added, edited or removed, even an entry far off screen. Live updates should refresh the rows where the user already is. The first snapshot should still make the lists appear, and an empty node should still show an empty list.

Both value listeners follow the same pattern. They clear the backing list and refill it from the snapshot. When the snapshot has a value they call setAdapter on the RecyclerView, and otherwise they call notifyDataSetChanged. The comment in the authors callback explains the setAdapter call as a way to make the RecyclerView rebind every row. That part is true, but setAdapter does much more than rebind. The RecyclerView treats it as a brand new data source. It drops all of its current views and recycled holders, and in practice the layout manager lays out from position zero again. A listener added with addValueEventListener fires on every change to the node, so every remote update puts the list back at its start.

Here is a concrete case. The user scrolls the vertical book list until the twentieth book is at the top, and then an unrelated book's title changes in the database. Today the books callback runs, refills dataList and calls binding.recyclerViewBooks.setAdapter(booksAdapter) again, and the first book is back at the top. The horizontal author row behaves the same way with authorAdapter. With the new code the callback still refills dataList, but it sees that booksAdapter is already attached and only calls notifyDataSetChanged. The rows are rebound in place and the twentieth book stays where it was.

The adapters already hold the same list objects that the callbacks clear and refill, so a notify is all the RecyclerView needs once the adapter is attached. Some attach still has to happen, though. There are two obvious ways to do it. One is to attach both adapters once in onCreateView and have the callbacks only notify. The other is to keep the attach in the callbacks but do it only when the view does not already show that adapter. I am taking the second. The first would change what the callbacks do to the binding, and the class and field comments describe that behaviour. It would also move adapter setup away from the first snapshot, and the rest of the class is written around that. Keeping the decision in one place also means both listeners share it rather than each carrying its own if/else.

So I add a small private helper that takes a RecyclerView and an adapter. It calls setAdapter when recyclerView.getAdapter() is not that adapter and notifyDataSetChanged otherwise. It needs an import of RecyclerView. I compare by identity rather than against null. That way any other adapter that may be put into the same view, such as one from a search path (the unused searchAdapterHome field probably points that way), is still replaced on the next snapshot rather than having the wrong adapter notified. The callbacks then run the helper after the fill loop whether or not the snapshot had a value. That removes the else branch and its explanatory comment, which no longer describes the code.

Empty nodes need a look. Today a first snapshot with no value calls notifyDataSetChanged on an adapter that is not attached yet, so nothing shows. With the new code that first empty snapshot attaches the adapter with zero rows, which looks the same. Suppose a later snapshot brings three books. Today that would attach the adapter, and now it notifies it; either way three rows appear. Going from three books to an empty node clears the list and notifies the attached adapter, so the screen shows no rows, exactly as before.

View recreation still behaves. When the fragment's view is destroyed and rebuilt, onCreateView inflates a new binding and creates new adapters, and the new RecyclerViews have no adapter. The first snapshot after re-registration therefore attaches the fresh adapter. The listeners are still removed in onDestroyView, so nothing writes to an old binding. The comment there about the callbacks writing to binding stays accurate, because the first attach still goes through binding.

Nothing visible to MainActivity changes. It still constructs HomeFragment with no arguments and places it in the container, and the lists fill from the same nodes in the same snapshot order.

A test should cover the cases that matter. It scrolls the book list past the first screen, pushes a change to one child of "Books", and checks that findFirstVisibleItemPosition on the layout manager is unchanged and that getAdapter still returns the same instance. A second case starts from an empty node, then adds entries, and checks that the rows appear. A third does the same for the horizontal author row.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -110,16 +111,11 @@
                         authorsModels.add(authorsModel);
                     }
 
-                    // Setting the adapter again makes the RecyclerView rebind every row, so this
-                    // branch needs no notify call; the first non-empty snapshot is what attaches
-                    // the adapter.
-                    binding.recyclerViewAuthors.setAdapter(authorAdapter);
-                } else {
-                    // The node is missing or empty and the list has just been cleared, so an
-                    // attached adapter now shows no rows; before the first attach this has no
-                    // visible effect.
-                    authorAdapter.notifyDataSetChanged();
                 }
+                // Empty or not, the refilled list is shown the same way: the first snapshot
+                // attaches the adapter and later ones only notify it, so an update to the node
+                // no longer scrolls the author row back to its start.
+                showLatest(binding.recyclerViewAuthors, authorAdapter);
             }
 
             // Errors are ignored, so the list keeps whatever the last snapshot put in it.
@@ -143,10 +139,10 @@
                         dataList.add(books);
                     }
 
-                    binding.recyclerViewBooks.setAdapter(booksAdapter);
-                } else {
-                    booksAdapter.notifyDataSetChanged();
                 }
+                // Same as the authors: attach once, then notify, so the scroll position survives
+                // every later snapshot.
+                showLatest(binding.recyclerViewBooks, booksAdapter);
 
             }
 
@@ -168,6 +164,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the current contents of the adapter's list in recyclerView. The adapter is attached
+     * only when the view does not already show it; after that it is only notified, because
+     * attaching it again drops every row and lays the list out from its start.
+     */
+    private void showLatest(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
